Converting a Stop into this deprecated stop and back is lossy in a way that produces wrong data. The single state-or-country value is always handed back to Stop as both the state and the country. A stop in New Jersey therefore comes back with "NJ" as its country, and a stop whose only region is a country name comes back with that name as its state. Code that still round-trips stops through this class should get the value back in the field it came from. Callers should also be able to say which field a hand-built stop's value belongs to. Stops whose origin is unknown keep today's behaviour.

The class keeps one string, stateOrCountry, where Stop has two fields. On the way in, fillFromStop takes the state, and takes the country only when the state is null or empty. On the way out, getStop passes stateOrCountry twice in a row to the Stop constructor. Those two positions are probably the state and the country, since the existing comment ties them to getState() and getCountry(), but the argument order in Stop still has to be checked. So the class knows at fill time where the value came from and then throws that knowledge away.

Several parts of the program use this round trip. Trip, StopClickedInfo and the guidance listener fill a deprecated stop from a real Stop, and Trip, MapDrawing and the map viewer turn it back with getStop. Geocode does both. Any stop whose state and country differ that passes through these paths picks up a bogus country or a bogus state.

Take a Stop with state "NJ" and country "US". Today fillFromStop sets stateOrCountry to "NJ", and getStop builds a Stop with state "NJ" and country "NJ". Now take a Stop with an empty state and country "France". Today stateOrCountry becomes "France", and getStop returns state "France" and country "France". In both cases one of the two fields now holds something that was never there.

The fix is to remember which field the value belongs to. I add a small public enum nested in the class with three values, UNKNOWN, STATE and COUNTRY, and a public field of that type next to stateOrCountry. The class already exposes all its data as public fields, so a field fits better than a getter and setter pair. It also lets callers who build a stop by hand mark a value as a country without a new constructor. Adding another eight-argument constructor overload would only make the existing one harder to call correctly.

I also considered a plain boolean, but it cannot express "unknown". That state is what keeps today's behaviour for every stop built by the two constructors, for example the test depot with "NJ". Both constructors set the field to UNKNOWN alongside the other defaults, so the class comment's promise that no field is left null stays true.

In getStop, I start with the state and the country both equal to stateOrCountry. STATE blanks the country and COUNTRY blanks the state. Anything else, including a null someone assigns to the public field, falls through to today's doubled value. I use an empty string rather than null for the blanked field, in keeping with how this class treats absent text everywhere else. I rewrite the comment above the call to describe all three cases, and it still explains the reversed waypoint flag.

In fillFromStop, the field becomes STATE as soon as the state is used. If the fallback to the country yields a non-empty string, it becomes COUNTRY. If both are empty, it becomes UNKNOWN, because there is nothing to place and doubling an empty string changes nothing. I extend the method's comment to say that it records the origin.

With the new lines, the "NJ"/"US" stop fills as "NJ" with STATE, and getStop returns state "NJ" and country "". The "France" stop fills with COUNTRY and comes back as state "" and country "France". Either result fills again to the same stateOrCountry and kind, so repeated round trips are stable. The original "US" is still lost, since the class has nowhere to keep it, but an empty country is honest where "NJ" was wrong.

This is the one place where callers notice a difference: a stop that went through fillFromStop now gets an empty country or state from getStop where it used to get a copy. That difference is the point of the task. Stops made by either constructor, or filled from a stop with no state and no country, produce exactly the Stop they do today. toString reads only stateOrCountry, so its output, including the "Annex" case in the route test, does not move. fillFromStop still changes latlon in place, as before.

Tests should pin down the three cases. A Stop with state "NJ" and country "US" should come back from fill-then-getStop with state "NJ" and an empty country. A Stop with only a country should come back with an empty state and that country. A stop built by the constructor with "NJ" should still yield "NJ" in both fields. Another test should set the kind to COUNTRY by hand on a constructed stop and check that getStop leaves the state empty. A stop filled from one with neither field set should report UNKNOWN.

@@ -16,6 +16,21 @@
     public    String            countyOrJurisdiction;
     public    String            zipCode;
 
+	/**
+	 * Where stateOrCountry came from, and so where getStop() puts it.
+	 */
+	public enum StateOrCountryKind
+	{
+		/** Not known: getStop() passes stateOrCountry as both the state and the country. */
+		UNKNOWN,
+		/** stateOrCountry is a state: getStop() passes it as the state and an empty country. */
+		STATE,
+		/** stateOrCountry is a country: getStop() passes it as the country and an empty state. */
+		COUNTRY
+	}
+
+    public    StateOrCountryKind    stateOrCountryKind;    // set by fillFromStop(), UNKNOWN from the constructors
+
     public    CopilotLatLon            latlon;
     
     public     boolean                isWaypoint;           // false if destination
@@ -34,6 +49,7 @@
 		zipCode = new String();
 		latlon = new CopilotLatLon();
 		isWaypoint = false;
+		stateOrCountryKind = StateOrCountryKind.UNKNOWN;
 	}
 		
 	/**
@@ -60,6 +76,7 @@
 		this.zipCode = new String();
 		this.latlon = new CopilotLatLon();
 		this.isWaypoint = false;
+		this.stateOrCountryKind = StateOrCountryKind.UNKNOWN;
 		
 		// now we can assign the data.
 		if (stopName != null)
@@ -92,11 +109,19 @@
 	public Stop getStop()
 	{
 		Coordinate tempLatLon = new Coordinate(latlon.dLatitude, latlon.dLongitude);
-		// stateOrCountry is passed twice in a row, which matches fillFromStop reading it back from
-		// getState() or getCountry(). The flag after the coordinate is !isWaypoint, the reverse of
-		// the isDestination() mapping in fillFromStop.
-		Stop stop = new Stop(stopName, streetAddress, city, stateOrCountry,
-					stateOrCountry,countyOrJurisdiction,
+		// With stateOrCountryKind UNKNOWN (or null), stateOrCountry is passed twice in a row, which
+		// matches fillFromStop reading it back from getState() or getCountry(). STATE or COUNTRY
+		// passes it only as the state or only as the country, with an empty string in the other.
+		// The flag after the coordinate is !isWaypoint, the reverse of the isDestination()
+		// mapping in fillFromStop.
+		String sState = stateOrCountry;
+		String sCountry = stateOrCountry;
+		if (stateOrCountryKind == StateOrCountryKind.STATE)
+			sCountry = "";
+		else if (stateOrCountryKind == StateOrCountryKind.COUNTRY)
+			sState = "";
+		Stop stop = new Stop(stopName, streetAddress, city, sState,
+					sCountry,countyOrJurisdiction,
 					zipCode,tempLatLon,!isWaypoint,
 					null, null);	
 		
@@ -106,7 +131,8 @@
 	/**
 	 * The state is used first, and the country only when the state is null or empty. A field the
 	 * stop lacks (null) becomes empty, as in the constructors. latlon is changed in place, so a
-	 * CopilotLatLon handed to the constructor changes as well.
+	 * CopilotLatLon handed to the constructor changes as well. stateOrCountryKind records the
+	 * field used: STATE or COUNTRY, or UNKNOWN when both are empty.
 	 */
 	public void fillFromStop(Stop stop)
 	{
@@ -114,9 +140,12 @@
 		this.streetAddress = Objects.toString(stop.getAddress(), "");
 		this.city = Objects.toString(stop.getCity(), "");
 		this.stateOrCountry = stop.getState();
+		this.stateOrCountryKind = StateOrCountryKind.STATE;
 		if (this.stateOrCountry == null || this.stateOrCountry.length() == 0)
 		{
 			this.stateOrCountry = Objects.toString(stop.getCountry(), "");	
+			this.stateOrCountryKind = (this.stateOrCountry.length() > 0)
+				? StateOrCountryKind.COUNTRY : StateOrCountryKind.UNKNOWN;
 		}
 		this.countyOrJurisdiction = Objects.toString(stop.getCounty(), "");
 		this.zipCode = Objects.toString(stop.getZip(), "");
